When the photo dialog for a checklist row is open and the device is rotated, or the configuration changes in some other way, the dialog vanishes. The rebuilt dialog has no row, so it closes itself at once and the user has to find the row and open it again. A photo whose removal finishes during the rebuild is never taken out of the row either. The dialog should stay open across such changes, show the photos as they stood, including earlier deletions, and still apply and report a late removal. Closing when the row has no image list, or after process death, stays as it is.

The dialog gets its two inputs in newInstance, which writes rowData and viewModel straight into the fragment's fields. The comment there admits that neither goes through fragment arguments. That works for the instance the factory builds, but the fragment manager rebuilds a dialog after a configuration change through the empty constructor, and nothing fills those fields again.

One of the two is already covered. The line just above the observer checks whether viewModel is initialised and, if it is not, takes the activity's ServicesAddEditViewModel. The row has no such fallback. In onViewCreated the expression on rowData?.image then falls to its right-hand side and calls dismissAllowingStateLoss. From the code this is deliberate for a row without images, but for a rotated dialog it throws away a row that was perfectly good a moment earlier.

The second effect is quieter. The deletedImage observer works inside rowData?.let. When rowData is null, an emitted image is ignored: no list is submitted, the value is not set back to null, and updateRowsList is not called. So if a delete is under way when the device turns, the image is removed on the view model's side and the row is never told by this dialog.

Take a row whose images have ids 3, 7 and 5. The dialog shows 7, 5, 3. The user deletes 7, the observer stores a row with 3 and 5, and the list shows 5, 3. Now the device rotates. Under the present lines the new instance has rowData null, the let is skipped and the dialog is dismissed. What I want instead is for the new instance to start from the row with 3 and 5 and show 5, 3 again.

The natural place to keep the row is a small ViewModel scoped to the fragment itself. The file already relies on ViewModelProviders, so this brings in no new library, and a fragment's ViewModel is kept across a configuration change and cleared when the fragment is gone for good. Each dialog gets its own holder, so a dialog opened on another row cannot pick up a stale one. The holder carries only the Row, with no view, adapter or reference to the shared view model, so nothing of the old activity is kept alive through it.

I considered putting the row into the fragment arguments or the saved state, which would also cover process death. That needs Row, and the images in it, to be parcelable or serializable, and nothing in these lines says they are. A row with many photos would also weigh on the saved state bundle. Retaining the whole fragment instance would be shorter, but that mechanism is deprecated and has a poor record with dialogs. Parking the row in ServicesAddEditViewModel would change another class for what is this dialog's own concern, and it would need some way to tell one open dialog's row from another's.

So after process death the behaviour stays as today: the holder is empty, rowData is null, and the dialog closes. I want the comments on the holder and at the top of the file to say so plainly, because someone could otherwise assume that the row is fully persisted.

The fragment's onCreate is the right moment to connect the two. It runs before any view exists, and the fragment is attached by then, so the provider can be asked for the holder, which is not possible inside newInstance. If the instance already has a row, that row is the current one and goes into the holder. If it has none, it takes whatever the holder has. The direction matters: an instance that is somehow added a second time still has its edited rowData, and that must win over an empty new holder, just as the field keeps its value now. For that reason I keep rowData as the working field rather than replacing it with a value that only records the first row.

With two places holding the row, they must not drift apart. A single private function writes both, and both onCreate and the observer go through it. If the observer updated only the field, the dialog would look right until the next rotation and then bring back the deleted photos, which is worse than closing because it shows something false.

Displaying the list also happens in two places today, each with the same sort by descending id. I move that into one function that reads the current row and returns false when there is no image list. onViewCreated dismisses on false, so the existing rule for a missing row or a missing list is kept. An empty list is not a missing one: it still counts as shown, as it does now, so deleting the last photo leaves the dialog open and empty.

The observer itself keeps its meaning, though I flatten the nested let calls into one check on the image, the row and its list. It still removes the first image with a matching id, and an id that the row does not have still resubmits the list and sends the row on. The value is still cleared before updateRowsList is called, and the null this delivers is now turned away by the check. The view model still receives a separate copy of the row rather than the instance held here. That costs next to nothing and avoids sharing one object between this dialog and whatever updateRowsList does with it.

The late delete then works without extra machinery, because LiveData keeps its last value while nobody is active. Take ids 3, 7 and 5 again, with a delete of 5 requested just before the rotation and its result arriving while the activity is being rebuilt. Today the new instance has no row, so the emission does nothing. With the held row, the new observer receives the image when the dialog starts, stores 3 and 7, shows 7, 3, clears deletedImage and sends the row on through updateRowsList. This assumes that the shared view model is the activity's, as the fallback above the observer already does.

Nothing changes for callers. ServiceChecklistRowFragment calls RowImagesFragment.newInstance(viewModel,it), and that signature and its effect on a fresh dialog stay the same. The holder has to be a nested class that the default factory can instantiate, so it needs an accessible empty constructor and cannot be private. Whether the hosting activity handles rotation itself still has to be checked; if it does, the gap appears only with the other configuration changes that it leaves to the system.

A test should open the dialog on ids 3, 7 and 5, recreate the activity and expect 7, 5, 3 with the dialog still showing. A second should emit a deletion of 7 first, then recreate twice and expect 5, 3 both times, which pins that the holder follows the edits. A third should set deletedImage between the old and the new instance and expect one updateRowsList call and a cleared value. Finally, a row with a null image list, and a fragment rebuilt with no held row, should both still dismiss.

@@ -3,8 +3,10 @@
  * action on each photo and a tap that opens the photo's URL in another app. The row and a shared
  * ServicesAddEditViewModel come in through newInstance. Delete requests go to the view model, and
  * the shown list changes only when the view model's deletedImage emits the removed image. After
- * that, the edited row is stored here and sent back through updateRowsList. The dialog closes
- * itself when the row has no image list.
+ * that, the edited row is stored here and sent back through updateRowsList. The row is also held in
+ * a RowImagesState, so a dialog rebuilt after a configuration change, such as a rotation, shows the
+ * photos as they stood. The dialog closes itself when the row has no image list, or when no row is
+ * held, as after the system has ended the process.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views.deviceInfo.services.checklistTemplates
 
@@ -19,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +34,16 @@
 
     private lateinit var viewModel: ServicesAddEditViewModel
     private lateinit var adapter: PhotoWithDeleteAdapter
+    private lateinit var state: RowImagesState
+
+    /*
+     * Holds the dialog's row across a configuration change. It is scoped to the fragment, so each
+     * dialog has its own, and it is cleared once the dialog is gone for good. It is not written to
+     * the saved state, so it does not outlive the process.
+     */
+    class RowImagesState : ViewModel() {
+        var row: Row? = null
+    }
 
 
     companion object {
@@ -39,11 +52,25 @@
             rowData: Row
         ): RowImagesFragment {
             val fragment = RowImagesFragment()
-            // Both fields are set only by this factory, not through fragment arguments; a dialog
-            // the system recreates takes the activity's view model in onActivityCreated.
+            // Both fields are set here directly, not through fragment arguments; a dialog the
+            // system recreates takes the held row in onCreate and the activity's view model in
+            // onActivityCreated.
             fragment.rowData = rowData
             fragment.viewModel = viewModel
             return fragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        state = ViewModelProviders.of(this).get(RowImagesState::class.java)
+        // A row already in this instance is the current one, so it is the one to hold. Only a
+        // recreated instance has none, and takes the held row instead.
+        val row = rowData
+        if (row != null) {
+            keepRow(row)
+        } else {
+            rowData = state.row
         }
     }
 
@@ -83,11 +110,8 @@
         requireView().findViewById<RecyclerView>(R.id.rvPhotos).layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         requireView().findViewById<RecyclerView>(R.id.rvPhotos).adapter = adapter
-        // Newest id first, e.g. ids 3, 7, 5 show as 7, 5, 3; a missing row or a missing image list
-        // closes the dialog at once instead.
-        rowData?.image?.let {
-            adapter.submitList(it.sortedByDescending { it.id }) }
-            ?: dismissAllowingStateLoss()
+        // A missing row or a missing image list closes the dialog at once.
+        if (!showImages()) dismissAllowingStateLoss()
 
     }
 
@@ -96,27 +120,26 @@
         // A dialog the system recreates has no view model from newInstance: it takes the
         // activity's, which newInstance is handed.
         if (!::viewModel.isInitialized) viewModel = ViewModelProviders.of(requireActivity()).get(ServicesAddEditViewModel::class.java)
-        // Bound to the view's lifecycle, so the observer is removed together with the view.
+        // Bound to the view's lifecycle, so the observer is removed together with the view. An
+        // image removed while the dialog is being rebuilt stays in deletedImage until the new
+        // dialog starts, and is then taken out of the held row.
         viewModel.deletedImage.observe(viewLifecycleOwner) { image ->
-            image?.let {
-                rowData?.let { rowData ->
-                    rowData.image?.let { images ->
-                        val mutableImagesList = images.toMutableList()
-                        // Removes the first image with the deleted image's id; an id not in the
-                        // row leaves the list unchanged, but it is still resubmitted and the row
-                        // is still sent on.
-                        mutableImagesList.firstOrNull {
-                            it.id == image.id
-
-                        }?.let { mutableImagesList.remove(it) }
-                        adapter.submitList(mutableImagesList.sortedByDescending { it.id })
-                        this.rowData = rowData.copy(image = mutableImagesList)
-                        // Clearing the value stops a later observer from removing the same image
-                        // again; the null this delivers is skipped by image?.let.
-                        viewModel.deletedImage.value = null
-                        viewModel.updateRowsList(this.rowData?.copy(image = mutableImagesList))
-                    }
-                }
+            val row = rowData
+            val images = row?.image
+            if (image != null && row != null && images != null) {
+                val mutableImagesList = images.toMutableList()
+                // Removes the first image with the deleted image's id; an id not in the row leaves
+                // the list unchanged, but it is still resubmitted and the row is still sent on.
+                mutableImagesList.firstOrNull { it.id == image.id }
+                    ?.let { mutableImagesList.remove(it) }
+                val updatedRow = row.copy(image = mutableImagesList)
+                keepRow(updatedRow)
+                showImages()
+                // Clearing the value stops a later observer from removing the same image again; the
+                // null this delivers is skipped by the check above.
+                viewModel.deletedImage.value = null
+                // The view model gets a copy of its own, not the instance held here.
+                viewModel.updateRowsList(updatedRow.copy(image = mutableImagesList))
             }
         }
 
@@ -125,6 +148,20 @@
         }
     }
 
+    // The only place that changes the row, so that the held one never falls behind this instance's.
+    private fun keepRow(row: Row) {
+        rowData = row
+        state.row = row
+    }
+
+    // Shows the row's photos, newest id first, e.g. ids 3, 7, 5 show as 7, 5, 3. Returns false, and
+    // shows nothing, when the row or its image list is missing.
+    private fun showImages(): Boolean {
+        val images = rowData?.image ?: return false
+        adapter.submitList(images.sortedByDescending { it.id })
+        return true
+    }
+
      override fun onStart() {
         super.onStart()
         // Widens the dialog window to fill the screen once it is being shown.
